The pre-playback overlay shows leftovers from earlier play states. Buffering in the middle of a match puts the thumbnail back over the picture, and when a start is aborted after an earlier load, the viewer gets a loading area and no start button. Buffering after playback has begun should show only the loading area, and an aborted start should always offer the thumbnail and start button.

The cause is that the overlay hides itself by setting only its own visibility, while the children keep whatever the last showing state gave them. State 0 makes the thumbnail visible and nothing in the switch ever hides it. State 1 hides the start button and shows the loading area, and state 8 then just makes the root visible. Any state that brings the root back without setting every child therefore displays an older situation.

Take the sequence 0, 1, 3, 6, a normal start followed by a stall. At 3 the root goes away, but the thumbnail's own flag is still VISIBLE, so at 6 the root returns with the loading area and the thumbnail over the running match. With the new lines, 3 also sets the thumbnail to GONE, so 6 shows the loading area alone. Now take 0, 1, 3, 5, 8, a replay that is refused. Today 8 reveals a hidden button and a visible loading area, with nothing to tap except the whole view where setClickStart is in use. Afterwards 8 hides the loading area and shows both the button and the thumbnail.

The obvious alternative is to hide the thumbnail inside case 6. I prefer to do it at 3, because a stall can probably arrive between 1 and the first playing state, when there is no picture yet. For 0, 1, 6 the thumbnail then stays up as it does today instead of giving way to an empty surface. This relies on the player reporting 3 once it really plays, which is probably so but should be checked against the player. The other hiding states, -1, 4, 5 and 7, need no such step: they still hide the root, and the thumbnail has already been dropped if playback began.

Hiding the thumbnail creates one new obligation. A replay may go from 5 straight to 1 without passing 0, and today the thumbnail is still there in that case because nobody hid it. So state 1 has to set it visible itself, otherwise the fix would cost replays their thumbnail. I could let 8 share the body of 0, but that body probably raises the view as state 1 does, and 8 does not call bringToFront today. ComponentBuilder creates this view, probably alongside other components, and one of those may want to sit on top when a start is aborted, so I leave the stacking order alone and set only the three children.

A test should drive onPlayStateChanged through whole sequences and check the children, not just the root. The useful ones are 0, 1, 3, 6 with the thumbnail gone, 0, 1, 6 with it still visible, 3, 5, 1 with it visible again, and 1, 8 with the start button visible and the loading area gone. Sending 8 directly after 0 should look just as it does now. The class description and the remarks beside the cases describe the old carry-over, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Pre-playback overlay with a thumbnail, a start button and a loading area, switched by
  * onPlayStateChanged. State 0 shows the thumbnail and start button, and states 1 and 6 replace the
- * button with the loading area. States -1, 3, 4, 5 and 7 hide the view, and 8 only makes it
- * visible again. Tapping the start button, or the whole view after setClickStart, calls start on
- * the ControlWrapper stored by attach.
+ * button with the loading area. State 8 shows the thumbnail and start button again without raising
+ * the view. States -1, 3, 4, 5 and 7 hide the view, and 3 also drops the thumbnail, so that state 6
+ * during playback does not cover the picture with it. Tapping the start button, or the whole view
+ * after setClickStart, calls start on the ControlWrapper stored by attach.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -128,25 +129,36 @@
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
                 break;
-            // The thumbnail is not touched here, so it keeps whatever state 0 last set.
+            // State 3 hides the thumbnail, and a replay may get here without passing state 0, so
+            // it is shown again.
             case 1:
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 layoutLoading.setVisibility(VISIBLE);
+                mThumb.setVisibility(VISIBLE);
+                break;
+            // From here on there is a picture to see, so a later state 6 must not bring the
+            // thumbnail back over it.
+            case 3:
+                setVisibility(GONE);
+                mThumb.setVisibility(GONE);
                 break;
             case -1:
-            case 3:
             case 4:
             case 5:
             case 7:
                 setVisibility(GONE);
                 break;
-            // Only the root becomes visible. The children keep the visibility the last state gave
-            // them; for example, the loading area is still visible after state 6.
+            // The start did not go ahead, so offer it again whatever the last state left visible.
+            // The view is not brought to the front here.
             case 8:
                 setVisibility(VISIBLE);
-                break;
+                layoutLoading.setVisibility(GONE);
+                mStartPlay.setVisibility(VISIBLE);
+                mThumb.setVisibility(VISIBLE);
+                break;
+            // The thumbnail is left alone: still visible before the first state 3, hidden after it.
             case 6:
                 setVisibility(VISIBLE);
                 bringToFront();
